Stopping the download-detection service does not really stop it. The polling loop only notices at the end of a pass, and a pass can sit in waits of five seconds, ten seconds and three minutes. During those waits a destroyed service can still send the version check or install commands to the cube. The service also keeps reporting itself through its static accessor after destruction, so screens that start it only when it is absent never restart it. Destroying the service should end the loop promptly, send nothing more, and let it be started again.

The service runs one background thread that loops while isOk is true. Each pass waits with Thread.sleep: a back-off of 0 to 3 seconds at the top, then 5000 ms once the download-all flag is set, 10000 ms after the cube check, and 180000 ms when the cube has not confirmed the download. Inside cheakCubeDownloadresulte there is another 2000 ms wait between the install-state query and the resend of the install command. Every one of these waits swallows InterruptedException with printStackTrace and carries on. onDestroy only sets isOk to false, and the header comment says as much: the loop ends after its current pass.

The result is that "after its current pass" can mean several minutes. Take a pass where the cube has not confirmed the download and the ping to the OTA host succeeds. If the service is destroyed ten seconds into the three-minute wait, today the thread sleeps the remaining 170 seconds. It then reads getCubeDownloadConfirmation again, finds it still false, calls FTP2PCMD.cubeCheakVersion() and writes the download command line to the log file. Only then does the while condition see isOk false. So a service the system has already torn down sends one more command to the cube. The 2000 ms wait in the install branch has the same problem on a smaller scale. A destroy landing there still lets cubeInstallVersion and cubeInstallVersionState go out.

The second half of the gap is the static detectionService. onCreate sets it and nothing ever clears it. ContentActivity starts the service only when getDetectionService() returns null. Once the service has been destroyed once, that check never passes again for the life of the process, and the stale instance stays reachable. The javadoc on getDetectionService only promises null before onCreate, so the current behaviour matches its own words, but it makes restarting impossible.

The feature I want is prompt, clean shutdown. Destroying the service should wake the loop out of whatever wait it is in. It should stop before issuing any further P2P command, and it should make the service look absent so it can be started again. That needs three things. I need a handle on the loop thread, so onCreate keeps the Thread in a field instead of starting an anonymous one. onDestroy has to interrupt that thread. And every wait needs to report whether the loop should go on.

For the waits I add one private helper, waitFor(long millis), that returns a boolean. It first checks isOk and returns false without sleeping if the service is already stopping. Otherwise it sleeps. If the sleep is interrupted, it logs, restores the interrupt flag and returns false. After a normal sleep it returns isOk, so a destroy whose interrupt arrives only after the sleep has ended is still caught. Each of the four waits in checkDownloadState becomes `if(!waitFor(...)) break;`. The one in cheakCubeDownloadresulte becomes `return;`, because from inside the helper method the loop cannot be broken directly. Right after that return, the caller's waitFor(10000) sees isOk false and breaks.

I considered leaving the sleeps alone and only checking isOk after each of them. That would stop the stale commands after the three-minute wait. It would still keep the thread alive for up to three minutes, and that is exactly what makes a restart overlap with a dying loop. I also considered turning every sleep into a wait on a lock object and notifying it in onDestroy. That brings in synchronisation the file does not use today. Thread.interrupt already does the waking, and the waits are already in try/catch for InterruptedException, so reusing that path is the smallest change in the file's own style.

Restoring the interrupt flag matters only a little here, because the loop exits right after. It is still the correct thing to do, and it means any later blocking call on this thread also sees the interrupt. Treating an interrupt as "stop" is safe because nothing but onDestroy interrupts this thread. It is a private thread that the service creates and only the service holds. I give it a name so it can be told apart in thread dumps. That is harmless and does not change behaviour.

onDestroy clears detectionService only when the field still points at this instance. In normal ordering the old instance's onDestroy runs before a new instance's onCreate. Still, the check costs nothing and guarantees an old instance never wipes out a newer one. With the field cleared, ContentActivity's null check passes again and it calls startService. A new instance then runs its own onCreate and starts a fresh loop. The old thread may still be finishing a non-blocking step, such as a broadcast or a log write, for a moment. That step ends at its next waitFor, so two loops overlap for at most that instant instead of for minutes.

Interrupts can also arrive while the thread is outside a sleep. Examples are the NetWorkUtil.ping call, a LogFileUtil write, or a FTP2PCMD send. If ping waits on a process or socket, it probably surfaces the interrupt as an exception. The surrounding catch of Exception already handles that by leaving isPing false, and the next waitFor then stops the loop. If the interrupt lands during a non-blocking call, the flag stays set, and the next waitFor either sees isOk false straight away or has its sleep throw immediately. In both cases nothing further is sent. The phone-only path is unchanged. It still calls OTAMsgTools.isInstallPhone1 and continues, and its next top-of-loop waitFor decides whether to go on.

Behaviour while the service keeps running stays the same. The back-off still runs 0, 1, 2, then 3 seconds. The broadcast still goes out on every pass. The 5000, 10000, 180000 and 2000 ms waits keep their lengths and positions, and with isOk true waitFor returns true after each one. The only comment that becomes false is the header's "so the loop ends after its current pass", and I reword it to say that the loop thread is interrupted and stops at its next wait. The getDetectionService javadoc gains that it is null again after onDestroy.

Take the earlier example again. Today a destroy ten seconds into the three-minute wait leads to 170 more seconds of sleep and one cubeCheakVersion call. With the new lines, the interrupt ends the sleep at once, waitFor returns false, the loop breaks, no command is sent, and getDetectionService() returns null straight away. For a second example, a destroy during the top-of-loop back-off on a pass where the download-all flag is unset changes little. Today the loop would broadcast once more and then exit at the while check. Now it breaks before the broadcast.

A test should start the service with the download-all flag set, PHONE not selected and the cube download confirmation false. It should wait until the thread is inside the long wait, then call onDestroy. It should assert that the loop thread terminates within a short timeout, that FTP2PCMD.cubeCheakVersion is never called afterwards, and that getDetectionService() is null. A second case should destroy one instance, create another, and confirm the second instance's onCreate reinstates the static reference. It should also confirm that the first instance's teardown does not clear it.

@@ -2,7 +2,8 @@
  * Runs a background polling loop that drives an over-the-air upgrade shared by the phone app and a
  * paired device called cube, steered by flags in shared preferences and by P2P commands. onCreate
  * publishes the instance statically and starts the loop thread, and onDestroy clears isOk so the
- * loop ends after its current pass. Each pass refreshes the connection display. Once a
+ * loop ends at its next wait, and it also interrupts the loop thread so that a long wait is cut
+ * short and no further command is sent. Each pass refreshes the connection display. Once a
  * download-all flag is set, it either hands phone-only updates to OTAMsgTools or checks cube
  * download and install progress, re-sending the download command while the cube has not confirmed.
  */
@@ -33,7 +34,8 @@
 
     private static DownloadDetectionService detectionService;
     /**
-     * Returns null until onCreate has run.
+     * Returns null until onCreate has run, and null again once onDestroy has run, so that the
+     * service can be started anew.
      */
     public static DownloadDetectionService getDetectionService(){
         return detectionService;
@@ -42,18 +44,41 @@
      * volatile because onDestroy writes it on the service's thread while the loop thread reads it.
      */
     private volatile boolean isOk=true;
+    /**
+     * The thread running the polling loop; onDestroy interrupts it so that long waits end early.
+     */
+    private Thread detectionThread;
     private boolean isForcedUpgrade =false; //是否强制升级
 
     @Override
     public void onCreate() {
         super.onCreate();
         detectionService=this;
-        new Thread(new Runnable() {
+        detectionThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 checkDownloadState();
             }
-        }).start();
+        }, "DownloadDetection");
+        detectionThread.start();
+    }
+
+    /**
+     * Waits for the given time unless the service is being destroyed.
+     * @return false when the loop should stop, because isOk was cleared or the wait was interrupted
+     */
+    private boolean waitFor(long millis){
+        if(!isOk){
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            log_("下载检测线程被中断");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isOk;
     }
 
     private void checkDownloadState(){
@@ -62,10 +87,8 @@
         int second = 0;
         while (isOk){
             //线程休眠
-            try {
-                Thread.sleep(second * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if(!waitFor(second * 1000)){
+                break;
             }
             second++;
             if (second >= 3) {//更新状态询问间隔最多3秒
@@ -86,10 +109,8 @@
                 continue;
             }
             //是否确认下载
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if(!waitFor(5000)){
+                break;
             }
 
             // Phone-only updates skip all cube checks and the longer waits below.
@@ -102,10 +123,8 @@
             /** 2,   检查cube 是否下载完成*/
             cheakCubeDownloadresulte();
 
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if(!waitFor(10000)){
+                break;
             }
 
             // When the cube has not confirmed the download, the OTA host is pinged, and after a
@@ -120,10 +139,8 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    Thread.sleep(180000);   //3分钟
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if(!waitFor(180000)){   //3分钟
+                    break;
                 }
 
                 //发送下载命令
@@ -157,10 +174,8 @@
             }else{
                 FTP2PCMD.cubeInstallVersionState();
                 LogFileUtil.writeFileSdcard(FTManagers.context.getString(R.string.cube_install_state), true);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if(!waitFor(2000)){
+                    return;
                 }
 
                 //未安装给cube 重发安装命令
@@ -205,6 +220,12 @@
     public void onDestroy() {
         super.onDestroy();
         isOk=false;
+        if(detectionThread!=null){
+            detectionThread.interrupt();
+        }
+        if(detectionService==this){
+            detectionService=null;
+        }
     }
 
     @Override
